The configured button can show an icon only before its label. A button that means "continue" or "open elsewhere" wants its arrow after the text, and today a screen has no way to ask `CommonButton` for that. Let callers pass an optional `trailingIcon`, drawn at the same size and with the same gap as the leading one, alone or together with it. When the button has a bounded width, a long label must not squeeze the trailing icon out. Buttons that do not ask for one must look and behave as they do now.

The content of `CommonButton` is a `Row` with 16 dp of horizontal padding, holding an optional leading icon, a spacer and the label drawn by `TextWithConfig`. The label is the last child, and the only icon parameter is `leadingIcon`. A caller who wants an arrow after the text has nothing to pass, and since the content is built inside the function there is no slot to fill from outside either. The gap is in the function's own layout, so that is where I want to close it.

The interface I prefer is a second nullable `IconUI`, named `trailingIcon`, defaulting to null and placed after `leadingIcon`. Being last and defaulted, it leaves existing calls compiling whether they use names or positions. The alternative is a position setting that moves the one existing icon. That rules out having both icons, and it makes the name `leadingIcon` untrue whenever the position says otherwise. Two independent options read better at the call site and match what is already there.

Simply appending a spacer and an icon after the label is not enough. A `Row` measures children without a weight in order, each getting whatever width the earlier ones left. While the label is last, nothing depends on what it leaves behind. Once something follows it, a long label can use up nearly everything and the icon is measured with little or no width. So the icon would work for short texts and fail for long translations, which is an unpleasant thing to discover late.

Some numbers make this concrete. Say the row may be 360 dp wide; after the padding, 328 dp remain for its children. A label whose natural width is 100 dp, with no icons, takes 100 dp, and it still does afterwards. Now take a label that wants 320 dp plus a trailing icon. Appended naively, the label takes its 320 dp, the spacer takes the last 8 dp and the icon gets zero. If the spacer and icon are measured first, they claim 28 dp and the label is offered at most 300 dp, so it has to fit into that, by wrapping or however `TextWithConfig` deals with a tight width.

That measuring order is what `weight` gives: weighted children are measured after the others and share the remainder. I use `fill = false` because the label should take only the width it needs. With filling on, the 100 dp label from before would be stretched to 300 dp and a trailing icon would land at the far edge, detached from its text. Without it, label, gap and icon stay together as a 128 dp group, which mirrors how the leading icon sits beside the label.

I do not pass the weight to `TextWithConfig` directly. The present call gives it only the text, the title config and the two state flags, and whether it accepts a modifier still has to be checked. Wrapping it in a `Box` avoids the question, and the arguments it receives stay the same, so pressed and disabled label colours are selected as before.

The weight should apply only when there is a trailing icon. A weighted child needs a bounded width to share; in a parent that offers unlimited width, such as a horizontally scrolling row, the label could collapse. Applying it always would expose current buttons to that for no gain. With a null `trailingIcon` the `Box` has a plain `Modifier` and simply takes the size of the label. For buttons that do use the new option the limitation is real, so the KDoc on the parameter states it.

Both icons must look alike, so the 20 dp size and the 8 dp gap become two private values used on either side; otherwise a later tweak could easily reach only one of them. The trailing icon keeps `contentDescription = null` like the leading one, since the label already carries the meaning. The comment about the missing leading icon now has to speak for both sides, and the description at the top of the file, which promises only an icon before the label, needs the same correction.

A test should pin down four things. With no icons, and with only a leading one, the label's bounds match today's. With a trailing icon and a short label, the icon starts 8 dp after the label's end. With a very long label in a fixed width, the trailing icon still measures 20 dp and stays inside the padding. With both icons in the 328 dp example, the label is limited to 272 dp. A right-to-left case is worth adding too, since the row's order should mirror there.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's configured button on top of HelpOnTourButton: shape, background and label
- * colours come from a ButtonConfigUI, with an optional leading icon before the label. One
+ * colours come from a ButtonConfigUI, with an optional icon before and after the label. One
  * remembered interaction source is shared with the clickable container, so background and label
  * switch colour together on press. primaryButtonModifier supplies full width and a 48 dp minimum
  * height.
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,15 @@
     .fillMaxWidth()
     .heightIn(min = 48.dp)
 
+// Shared by both icons, so that they always match.
+private val commonButtonIconSize = 20.dp
+private val commonButtonIconSpacing = 8.dp
+
+/**
+ * @param leadingIcon decorative icon drawn before the label.
+ * @param trailingIcon decorative icon drawn after the label. It keeps its full size next to a long
+ * label, which requires the button to be laid out with a bounded width.
+ */
 @Composable
 fun CommonButton(
     text: String,
@@ -44,6 +54,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     leadingIcon: IconUI? = null,
+    trailingIcon: IconUI? = null,
 ) {
     // Remembered so the source survives recomposition; a new one each time would lose the press
     // being tracked.
@@ -59,18 +70,26 @@
         textColor = buttonConfig.title.colors,
     ) {
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // With no leading icon neither the icon nor the 8 dp spacer is added, so the label
-            // starts right at the 16 dp padding.
+            // A missing icon adds neither itself nor its spacer, so on that side the label reaches
+            // right to the 16 dp padding.
             leadingIcon?.let {
-                HelpOnTourIcon(icon = it, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(modifier = Modifier.width(8.dp))
+                HelpOnTourIcon(icon = it, contentDescription = null, modifier = Modifier.size(commonButtonIconSize))
+                Spacer(modifier = Modifier.width(commonButtonIconSpacing))
             }
-            TextWithConfig(
-                text = text,
-                stateListParamsUI = buttonConfig.title,
-                isEnabled = enabled,
-                isPressed = isPressed,
-            )
+            // The weight makes Row measure the trailing icon first, so a long label cannot squeeze
+            // it out. Without that icon there is nothing to protect and the label stays unweighted.
+            Box(modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier) {
+                TextWithConfig(
+                    text = text,
+                    stateListParamsUI = buttonConfig.title,
+                    isEnabled = enabled,
+                    isPressed = isPressed,
+                )
+            }
+            trailingIcon?.let {
+                Spacer(modifier = Modifier.width(commonButtonIconSpacing))
+                HelpOnTourIcon(icon = it, contentDescription = null, modifier = Modifier.size(commonButtonIconSize))
+            }
         }
     }
 }
